Item restrictions are bypassed by anything a player shoots. When an entity is hit, only hits whose damager is the player are checked. An arrow or other projectile counts as the damager, so a player whose class cannot handle their bow, or who is below its minimum level, still lands the hit. Hits from projectiles a player fired should be checked the same way as melee hits: refused, with the same message. Hits from mobs, dispensers and other non-player sources must stay untouched, and melee behaviour must not change.

The damage handler returns at once unless `event.getDamager()` is a `Player`. The comment above that check already admits the gap. When a player shoots, the damager is the projectile, so class compatibility and minimum level are never checked for ranged hits. The interact handler probably stops most incompatible bows from being drawn. But the damage path is the last point where a hit can be refused, and today it does nothing for projectiles. A ranged hit can get through whenever the interaction was not refused, for example because another handler allowed it.

What I want is to work out which player is behind a hit before any other check runs. If the damager is a player, that is the player, as today. If it is a `Projectile` whose shooter is a player, that is the shooter. Anything else gives no attacker, and the handler returns as it does now. After that, the disabled-world check, the manager lookup and the two item checks run unchanged against the resolved player.

I am putting the resolution into a small private static helper that takes an `Entity` and returns a `Player` or null. That keeps the handler's early-return shape, and it replaces the comment that describes the limitation. I assign the shooter to an `Object` before the `instanceof Player` test. That works whether `getShooter()` returns a living entity or a projectile source, so it does not depend on the exact Bukkit version. It needs imports for `Entity` and `Projectile`, both from the Bukkit API the file already uses.

I considered two other approaches. Refusing the shot itself when a bow is fired would need another event in another listener. It would also miss thrown items and anything launched without a bow. Tagging each projectile at launch with the item that fired it would be more exact, but it means storing state for every projectile. Judging the item held at the moment of the hit matches what the melee path already does and stays inside this handler.

That choice has a known edge. The check looks at the item in hand when the projectile lands, not the item that fired it. If the player switches slots while an arrow is in flight, the hit is judged by the new item. A sword the class cannot handle would cause the hit to be refused, and an allowed item would let it through. I accept this as the same rule melee follows, and I state it in the helper's comment rather than hiding it.

The disabled-world check now uses the resolved player's world instead of the damager's world. For melee these are the same entity. For a projectile, the shooter is almost always in the same world as the arrow, so I don't expect a real difference. Players with no manager entry or no class are still skipped. The else-if still sends only one message per hit, and cancelling at MONITOR priority is as it was. The file's header comment says the check covers hits on an entity, so I am widening it to mention projectiles.

Take a player at level 8 who holds a compatible bow with minimum level 10 and shoots a zombie. Today the damager is an arrow, the `instanceof Player` test fails, the handler returns, and the zombie takes damage. With the change, the resolved attacker is the player. `item.getMinLevel()` is 10, which is greater than 8, so `youNeedLevelToBear` is sent with 10 and the event is cancelled. A skeleton's arrow has a shooter that is not a player, so the helper returns null and the hit passes, as today. A dispensed arrow has no player shooter and is likewise left alone.

Tests should check several cases. An arrow from a player holding an incompatible bow is cancelled with the "don't know how to bear" message. An arrow from a player below the item's level is cancelled with the level message. An arrow from a skeleton, and one from a dispenser, leave the event uncancelled. A player's arrow in a disabled world passes. A player with no class who shoots is ignored. Melee hits keep behaving exactly as before. The listener is still registered the same way, through the no-argument constructor, so registration is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Refuses a held item to players in enabled worlds, on any interaction and when they hit an
- * entity, if their RPG class cannot handle the item's tool type or their level is below the item's
+ * entity, in melee or with a projectile they shot, if their RPG class cannot handle the item's
+ * tool type or their level is below the item's
  * minimum; the event is cancelled and the player is told why. Players with no manager entry or no
  * class are left alone.
  */
@@ -12,7 +13,9 @@
 import com.quarevan.caliog.myRPG.myRPGItem;
 import com.quarevan.caliog.myRPG.myRPGPlayer;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -51,15 +54,16 @@
 
 	@EventHandler(priority = EventPriority.MONITOR)
 	public void onInteractEvent(EntityDamageByEntityEvent event) {
-		// When a player shoots, the damager is the projectile rather than the player, so those
-		// hits pass unchecked.
-		if (!(event.getDamager() instanceof Player))
+		// A projectile hit is charged to the player who shot it, so a ranged weapon the class
+		// cannot handle, or is too low in level for, is refused just like a melee weapon.
+		Player attacker = getAttackingPlayer(event.getDamager());
+		if (attacker == null)
 			return;
 
-		if (myRPGConfiguration.isDisabledWorld(event.getDamager().getWorld()))
+		if (myRPGConfiguration.isDisabledWorld(attacker.getWorld()))
 			return;
 
-		myRPGPlayer myPlayer = myRPGPlayerManager.getPlayer((Player) event.getDamager());
+		myRPGPlayer myPlayer = myRPGPlayerManager.getPlayer(attacker);
 		if (myPlayer == null || myPlayer.getRPGClass() == null)
 			return;
 		ItemStack stack = myPlayer.getPlayer().getItemInHand();
@@ -74,4 +78,20 @@
 		}
 
 	}
+
+	// Returns the player behind a hit: the damager itself when it is a player, or the shooter of
+	// a projectile a player fired. Any other damager gives null. The item checked is the one held
+	// when the hit lands, not necessarily the one that fired the projectile.
+	private static Player getAttackingPlayer(Entity damager) {
+		if (damager instanceof Player)
+			return (Player) damager;
+
+		if (damager instanceof Projectile) {
+			Object shooter = ((Projectile) damager).getShooter();
+			if (shooter instanceof Player)
+				return (Player) shooter;
+		}
+
+		return null;
+	}
 }
